Quality tiers are only picked up from a master playlist when BANDWIDTH is the very first attribute of the stream-info line. HLS puts no order on those attributes, so a playlist that writes PROGRAM-ID or RESOLUTION first yields no tiers, and playback gets just the origin URL as normal quality.

Please recognise the three known bandwidths wherever BANDWIDTH stands in the line, without being misled by AVERAGE-BANDWIDTH or by text inside quoted values. Such playlists should then fill their tier URLs instead of the fallback. Playlists that already work must give the same result.

The three tier constants each hold a whole line beginning, such as #EXT-X-STREAM-INF:BANDWIDTH=4000000, and the loop in parse tests every line against them with startsWith. That ties together two separate facts: that the line is a stream-info line, and that its bandwidth is one of the known values. The price is that BANDWIDTH has to come directly after the colon. Attributes behind it are harmless, as the comment above the loop says, but a single attribute in front of it defeats the match.

The HLS attribute list is a set of comma-separated name and value pairs, and their order carries no meaning. Writing PROGRAM-ID=1 or RESOLUTION first is perfectly legal. The parser therefore rejects valid input because of how it is laid out, and does so silently: no tier is remembered, so the variant line that follows belongs to nothing.

Take a playlist with the line #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2000000,RESOLUTION=1280x720 followed by sd.m3u8, fetched from a URL whose path is /a/b/index.m3u8. Under the present lines none of the three prefixes fits, so level is still TYPE_DEFAULT when sd.m3u8 arrives. No tier URL results, and the origin URL becomes the normal-quality URL. With the new lines the bandwidth text is 2000000, the level becomes TYPE_VIDEO_SD, and sd.m3u8 is resolved to the path /a/b/sd.m3u8 as the standard-definition URL.

The tempting shortcut is to replace startsWith with contains on BANDWIDTH=4000000 and its siblings. That is wrong for a line such as #EXT-X-STREAM-INF:BANDWIDTH=3000000,AVERAGE-BANDWIDTH=2000000. The average attribute ends in the same letters, so the line would be taken for the standard tier although its real bandwidth is 3000000 and belongs to none. The match has to respect where an attribute begins, so I split the list into attributes and look for one that starts with BANDWIDTH=.

A plain split on commas is not enough either, because quoted values may contain commas. CODECS regularly does, and a quoted name could even hold text like x,BANDWIDTH=4000000. A split at that comma would produce a fake attribute. So getBandwidth walks the characters, flips a flag at each double quote, and treats a comma as a separator only outside quotes. It is a short loop, and I find it easier to check than a regular expression that has to skip quoted runs. It also trims each attribute, since some playlists put a space after the comma.

For lines that match today I want no difference at all. The current test is a prefix test, so a bandwidth of 40000000 also counts as the high tier. I do not want to slip a tightening of that into this work, so getLevel compares the bandwidth text with startsWith too. Any line that begins with the tag and BANDWIDTH=4000000 has BANDWIDTH as its first attribute, with a value that still starts with 4000000, so it still lands on TYPE_VIDEO_HD. The constants shrink to the bare numbers, with the tag and the attribute name held once each.

The loop's state needs the same care. Today a line that names no tier leaves level alone and goes on to the .m3u8 suffix check. If I assigned the result of getLevel directly, every comment or other tag between a stream-info line and its variant would wipe the remembered tier. So the result is only taken over when it differs from TYPE_DEFAULT, and otherwise the line goes on to the suffix check as before. An unknown bandwidth such as 3000000 likewise leaves the remembered tier as it is, which is also what happens now.

There is one visible consequence for callers. A playlist with only reordered high and standard variants gives the origin URL as normal quality today. Afterwards it gives the two tier URLs and no normal URL, because the fallback applies only when no tier URL results. That is already what the same playlist yields with BANDWIDTH first, so the consumers of M3u8Bean have probably met that shape, though it is worth checking how the players choose their starting quality. The two video activities pass in the playlist text and its URL and take the bean back, so the signature of parse stays as it is.

The comments need to follow. The one above the loop explains matching by line prefix, which stops being the mechanism, and the summary at the top should say that the position of BANDWIDTH does not matter. Nothing changes in how a variant name is resolved against the origin URL.

A test should pin down the reordered line from the example and the same line with BANDWIDTH first, expecting the same standard URL from both. It should also cover an AVERAGE-BANDWIDTH of 2000000 beside a BANDWIDTH of 3000000, which must give no tier, a quoted value containing ,BANDWIDTH=4000000 ahead of a real BANDWIDTH=1000000, which must give normal quality, and a space after the comma. A last case with another tag between the stream-info line and its variant protects the remembered tier.

@@ -1,7 +1,8 @@
 /*
  * Reads an HLS master playlist and picks variant URLs for three bandwidth tiers into an M3u8Bean.
  * parse walks the lines and remembers the tier named by a stream-info line with bandwidth 4000000,
- * 2000000 or 1000000. It then gives the next line ending in .m3u8 to that tier, after resolving it
+ * 2000000 or 1000000, wherever BANDWIDTH stands among the attributes of that line. It then gives
+ * the next line ending in .m3u8 to that tier, after resolving it
  * against the origin URL through getUrl. When the content is empty or no tier URL results, the
  * origin URL becomes the normal-quality URL.
  */
@@ -19,15 +20,38 @@
 
     public static final String URL_SUFFIX = ".m3u8";
 
-    private static final String VIDEO_HD = "#EXT-X-STREAM-INF:BANDWIDTH=4000000";//高清
-    private static final String VIDEO_SD = "#EXT-X-STREAM-INF:BANDWIDTH=2000000";//标清
-    private static final String VIDEO_NORMAL = "#EXT-X-STREAM-INF:BANDWIDTH=1000000";//普清
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String ATTR_BANDWIDTH = "BANDWIDTH=";
+    private static final String VIDEO_HD = "4000000";//高清
+    private static final String VIDEO_SD = "2000000";//标清
+    private static final String VIDEO_NORMAL = "1000000";//普清
 
 
     private static final int TYPE_VIDEO_HD = 3;
     private static final int TYPE_VIDEO_SD = 2;
     private static final int TYPE_VIDEO_NORMAL = 1;
     private static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Returns the value of the BANDWIDTH attribute in a comma-separated attribute list, or an empty
+     * string if there is none. Commas inside double quotes do not separate attributes.
+     */
+    private static String getBandwidth(String attributes) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                String attribute = attributes.substring(start, i).trim();
+                if (attribute.startsWith(ATTR_BANDWIDTH)) {
+                    return attribute.substring(ATTR_BANDWIDTH.length());
+                }
+                start = i + 1;
+            } else if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return "";
+    }
 
 
     /**
@@ -51,24 +75,40 @@
         return Url;
     }
 
+    /**
+     * Returns the tier whose value the bandwidth of a stream-info line starts with. Any other line
+     * yields TYPE_DEFAULT.
+     */
+    private static int getLevel(String line) {
+        if (!line.startsWith(TAG_STREAM_INF)) {
+            return TYPE_DEFAULT;
+        }
+        String bandwidth = getBandwidth(line.substring(TAG_STREAM_INF.length()));
+        if (bandwidth.startsWith(VIDEO_HD)) {
+            return TYPE_VIDEO_HD;
+        } else if (bandwidth.startsWith(VIDEO_SD)) {
+            return TYPE_VIDEO_SD;
+        } else if (bandwidth.startsWith(VIDEO_NORMAL)) {
+            return TYPE_VIDEO_NORMAL;
+        }
+        return TYPE_DEFAULT;
+    }
+
     public static M3u8Bean parse(String m3u8Content, String originUrl) {
         M3u8Bean m3u8Bean = new M3u8Bean();
         if (TextUtils.isEmpty(m3u8Content)) {
             m3u8Bean.setNormalUrl(originUrl);
             return m3u8Bean;
         }
-        // Lines are matched by prefix, so attributes after BANDWIDTH, such as a resolution, do not
-        // stop a tier match.
+        // Attributes before or after BANDWIDTH, such as a resolution, do not stop a tier match.
+        // A line that names no known tier leaves the remembered one as it is.
         String[] strings = m3u8Content.split("\n");
         int level = TYPE_DEFAULT;
         for (String string : strings) {
             if (!TextUtils.isEmpty(string)) {
-                if (string.startsWith(VIDEO_HD)) {
-                    level = TYPE_VIDEO_HD;
-                } else if (string.startsWith(VIDEO_SD)) {
-                    level = TYPE_VIDEO_SD;
-                } else if (string.startsWith(VIDEO_NORMAL)) {
-                    level = TYPE_VIDEO_NORMAL;
+                int lineLevel = getLevel(string);
+                if (lineLevel != TYPE_DEFAULT) {
+                    level = lineLevel;
                 } else if (string.length() > 0 && string.toLowerCase(Locale.ROOT).endsWith(M3U8Util.URL_SUFFIX)) {
                     if (level == TYPE_VIDEO_HD) {
                         m3u8Bean.setHdUrl(getUrl(string, originUrl));
